When a plan list reply arrives, the screen tells its list to refresh again for every plan it keeps. A long reply therefore repeats the same full-list refresh many times on the UI thread, although only the final state is ever drawn. Refresh the list once per reply instead. The plans shown, their order, and the plans kept from a partly malformed reply must stay as they are.

The response handler builds a PlanModel for each plan it keeps, adds it to planModels and immediately calls adapter.notifyDataSetChanged(). That call sits inside the loop, so its cost grows with the number of plans. It is also the bluntest signal an adapter has: the RecyclerView must treat everything it currently holds as stale. Volley delivers responses on the main thread by default, so the whole loop probably runs in one go there, and no frame can be drawn between two of these calls. Every notification except the last is wasted work.

The comment beside the call gives a reason for its placement: if a later entry lacks a field, the plans already added stay shown. Simply moving the call to the end of the try block would break that, because a JSONException would jump past it and leave planModels changed without the adapter knowing. The notification therefore belongs after the catch, where both the normal and the failing path arrive. The exception is caught and printed there, so execution does continue past it.

I gather the plans of one reply in a local list, otherPlans, and hand them to planModels with addAll right before the single notification. Counting the size of planModels before and after would work as well, but with the local list the shared list and its notification change together, which is easier to keep right. I considered notifyItemRangeInserted, which is more precise, but it would bring insert animations and so alter how the screen behaves. Keeping notifyDataSetChanged avoids that.

Take a reply that yields 40 plans. Today the adapter is notified 40 times; afterwards it is notified once, with the same 40 plans in the same order. Now take three plans where the third lacks a field. Today two are added with two notifications, then the exception is printed. Afterwards the two are waiting in otherPlans when the exception is caught, and they are added with one notification. If nothing is kept, or the reply is not valid JSON, there is no notification today, and the isEmpty check keeps it that way.

Nothing changes for whoever creates the fragment: PlansFragment uses the no-argument constructor, which this does not touch. The comment about notifying after each plan becomes false, so its point about partial replies moves to the new spot. A test should feed the handler a reply with several plans and expect exactly one change notification and an unchanged order. A second case with a broken last entry should expect the earlier plans and one notification, and a third with no usable plans should expect none.

@@ -213,6 +213,9 @@
             public void onResponse(String response) {
                 JSONArray msgArray;
                 JSONObject jObj;
+                // Collects the plans of this reply, so that the shared list and the adapter are
+                // updated once instead of once per plan.
+                List<PlanModel> otherPlans = new ArrayList<>();
                 Log.d("Plan List Response",response);
                 try {
                     jObj = new JSONObject(response);
@@ -236,14 +239,19 @@
                            // "talktime" as the fourth.
                            PlanModel planModel = new PlanModel(rs, validity, description, amount);
 
-                           planModels.add(planModel);
-                           // Notified after each plan is added, so if a later entry lacks a field,
-                           // the plans already added stay shown.
-                           adapter.notifyDataSetChanged();
+                           otherPlans.add(planModel);
                        }
                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Placed after the catch, so if a later entry lacks a field, the plans collected
+                // before it are still shown. A reply without any such plan leaves the list and
+                // the adapter alone.
+                if (!otherPlans.isEmpty()) {
+                    planModels.addAll(otherPlans);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
